The full-reduction promotion detail carries a threshold, a discount, a start and end time and a lapsed flag, but it only hands them back raw. Any screen or service that wants to know what an order saves, what is left to pay, how far it is from qualifying, or whether the promotion applies at a given moment has to work out the rules itself, and can easily get the boundaries wrong. The response should answer these questions directly, with the boundary rules documented. Existing properties and their values must stay exactly as they are.

The class describes itself as a set of plain properties, each written by its setter and read by its getter, with no validation or derived values. That is accurate, and it is also the gap. The object holds everything needed to say what a full-reduction promotion does for an order, yet it never says it. Each consumer has to combine a threshold, a discount, two time strings and a flag by hand.

The combination looks trivial but has several places to go wrong. Does an order that exactly meets the threshold qualify? Is the discount given once, or again for every multiple of the threshold? Can it exceed the order? Is the last second of the window inside or outside? Two consumers answering these separately will probably differ somewhere, and the difference shows up as a wrong price. I want one answer to each, stated next to the data it concerns.

For the amounts I settle on the plainest reading of the two fields. The order qualifies when it is at or above takePriceQuantity, and it then loses pkgPriceQuantity once. Nothing in the data says that the reduction repeats, so I don't multiply it, and I say so in the comment. If a repeating kind of promotion exists, it probably needs a field of its own to mark it, and that would be a separate change.

Take a threshold of 100 and a discount of 10. Today an order of 250 gives a consumer nothing but those two numbers back. With the new methods, reductionFor answers 10 and payableFor answers 240. An order of 99.50 earns zero, still pays 99.50, and amountToThreshold answers 0.50, which is what a prompt to add a little more to the basket needs.

The comparison goes through compareTo, so an order of 100.00 meets a threshold of 100 even though the scales differ. The reduction is capped with min at the order itself. With a threshold of 5 and a discount of 10, an order of 6 is reduced by 6 and the payable amount is 0, never a negative number.

An unset amount needs a defined meaning, because these are object fields that may never be written. Without a threshold no order qualifies, and without a discount there is nothing to take off, so both cases give a zero reduction. amountToThreshold is different. Zero there means that the order already qualifies, which would be false when no threshold is known, so it returns null in that case and the comment says so.

The window is harder, since timeStart and timeEnd are strings and the class does not state their format. I could pick a pattern and hard-code it, but that would be a guess about what the server sends, and a wrong guess would fail far away from its cause. So the methods take a DateFormat from the caller, who knows the format and the time zone. Text that the format cannot read surfaces as a ParseException; swallowing it would turn a format mistake into a promotion that silently never applies, or always does.

Both ends are inclusive. With a window from 2024-06-01 00:00:00 to 2024-06-30 23:59:59, a moment equal to either end is in force, and 2024-07-01 00:00:00 is not. A missing start or end leaves that side open, so a promotion with no end simply keeps running. If the start lies after the end, no moment can satisfy both checks and the promotion is never in force, which seems a sensible result for bad data without adding a validation step.

One trap deserves a line in the comment. If the end is a bare date, parsing 2024-06-30 yields midnight at the beginning of that day, so noon on the 30th already counts as ended. I don't stretch it to the end of the day, because from a Date alone I can't tell a bare date from a real midnight. The caller has to account for it. Similarly, a date-only pattern applied to a string with a time part reads just the date, so the chosen format should cover the whole string.

The lapsed flag overrides the window. When invalided is true, isInForceAt answers false before it reads either time, so a lapsed promotion with odd time text doesn't raise an exception. An unset flag counts as not lapsed; a null there carries no statement that the promotion was withdrawn, and testing against Boolean.TRUE avoids unboxing it.

I keep the amount-only calculation separate from the one that also checks the moment. An editing or preview screen wants to show what a promotion will give before it starts, and a checkout wants it only while it is in force. Overloads of reductionFor and payableFor with a moment and a format serve the second need and fall back on the same arithmetic, so the two can't drift apart.

I considered storing the computed results as fields, but they depend on an order and a moment, which the response doesn't have, and stored values would go stale after the next setter call. A separate calculator class would also work, but the rules involve only this object's own fields. Naming matters as well: a no-argument getter could be picked up as a property by a serializer that works from accessors. Every new method takes at least one argument, so none of them looks like a property.

Existing consumers are unaffected. The presenter that loads this detail copies the raw properties into its editing model and turns the two amounts into whole numbers with intValue, and all the getters it uses keep their results. That screen is for a promotion that deducts by number, so it still has to be checked whether the threshold there counts pieces; the new methods treat it as money, which is why the comments speak of an order amount. The header's claim about derived values and the remark that nothing parses the times both become false, so they need rewording.

Tests should pin the boundaries: an order just below, exactly at and well above the threshold, equal amounts with different scales, a discount larger than the order, and each amount unset. For time, they should cover the exact start and end, a moment outside each, a missing side, a true and an unset flag, and unreadable text raising ParseException. One more case should show that a moment outside the window gives a zero reduction and an unchanged payable amount.

@@ -2,7 +2,9 @@
  * Response body describing one full-reduction promotion: the goods it covers, its scope strings,
  * threshold and discount amounts, validity window and a lapsed flag. It extends BaseResponse, so
  * it can be returned wherever that base type is expected. Each field is a plain property written
- * by its setter and read by its getter, with no validation or derived values.
+ * by its setter and read by its getter, with no validation. Further methods work out what the
+ * promotion means for an order: the reduction it earns, what is left to pay, and whether the
+ * promotion is in force at a given moment. They only read the fields and store nothing.
  */
 package cn.seltania.zenlarex.web.sys.response;
 
@@ -10,9 +12,15 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
+ * Holds the promotion as received and answers what it gives. Every method that derives a value
+ * takes the order amount, the moment or the time format as an argument, so none is a property.
+ *
  * @Description 满减详情
  */
 public class PromotionFullReductionDetailResponse extends BaseResponse {
@@ -115,6 +123,45 @@
 		this.pkgPriceQuantity = pkgPriceQuantity;
 	}
 
+	/**
+	 * Reduction earned by an order of this amount, judged by the amounts alone. It is given once,
+	 * however many times the order covers the threshold, and never exceeds the order itself. It is
+	 * zero below the threshold and while the threshold or the discount is unset.
+	 */
+	public BigDecimal reductionFor(BigDecimal orderAmount) {
+		if (pkgPriceQuantity == null || !reachesThreshold(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return pkgPriceQuantity.min(orderAmount);
+	}
+
+	/**
+	 * Reduction earned by an order placed at the given moment: zero unless the promotion is in
+	 * force then, see isInForceAt.
+	 */
+	public BigDecimal reductionFor(BigDecimal orderAmount, Date moment, DateFormat timeFormat)
+			throws ParseException {
+		if (!isInForceAt(moment, timeFormat)) {
+			return BigDecimal.ZERO;
+		}
+		return reductionFor(orderAmount);
+	}
+
+	/**
+	 * What is left to pay of the order amount, judged by the amounts alone.
+	 */
+	public BigDecimal payableFor(BigDecimal orderAmount) {
+		return orderAmount.subtract(reductionFor(orderAmount));
+	}
+
+	/**
+	 * What is left to pay of an order placed at the given moment.
+	 */
+	public BigDecimal payableFor(BigDecimal orderAmount, Date moment, DateFormat timeFormat)
+			throws ParseException {
+		return orderAmount.subtract(reductionFor(orderAmount, moment, timeFormat));
+	}
+
 	public String getPromotionFullReductionId() {
 		return promotionFullReductionId;
 	}
@@ -139,6 +186,28 @@
 		this.takePriceQuantity = takePriceQuantity;
 	}
 
+	/**
+	 * An order that exactly meets the threshold reaches it. No order does while the threshold is
+	 * unset.
+	 */
+	public boolean reachesThreshold(BigDecimal orderAmount) {
+		return takePriceQuantity != null && orderAmount.compareTo(takePriceQuantity) >= 0;
+	}
+
+	/**
+	 * How much the order amount still lacks to reach the threshold: zero once it is reached, null
+	 * while the threshold is unset.
+	 */
+	public BigDecimal amountToThreshold(BigDecimal orderAmount) {
+		if (takePriceQuantity == null) {
+			return null;
+		}
+		if (reachesThreshold(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		return takePriceQuantity.subtract(orderAmount);
+	}
+
 	public String getTimeEnd() {
 		return timeEnd;
 	}
@@ -148,8 +217,17 @@
 	}
 
 	/**
-	 * Both times are plain strings; nothing here parses them or checks that the start comes before
-	 * the end.
+	 * Tells whether the window is over at the given moment. The end itself still belongs to the
+	 * window, and an unset end never passes. An end without a time of day is read as the start of
+	 * that day, so the caller must allow for it.
+	 */
+	public boolean hasEndedBy(Date moment, DateFormat timeFormat) throws ParseException {
+		return timeEnd != null && moment.after(timeFormat.parse(timeEnd));
+	}
+
+	/**
+	 * Both times are plain strings, kept as received. Only the methods that are given a format
+	 * parse them, and nothing here checks that the start comes before the end.
 	 */
 	public String getTimeStart() {
 		return timeStart;
@@ -158,6 +236,26 @@
 	public void setTimeStart(String timeStart) {
 		this.timeStart = timeStart;
 	}
+
+	/**
+	 * Tells whether the window has opened at the given moment. The start itself belongs to the
+	 * window, and an unset start counts as already passed.
+	 */
+	public boolean hasStartedBy(Date moment, DateFormat timeFormat) throws ParseException {
+		return timeStart == null || !moment.before(timeFormat.parse(timeStart));
+	}
+
+	/**
+	 * Tells whether the promotion applies at the given moment: it is not flagged as lapsed and the
+	 * moment lies in the window, both ends included. An unset flag counts as not lapsed. The format
+	 * must match the time strings, otherwise a ParseException is thrown.
+	 */
+	public boolean isInForceAt(Date moment, DateFormat timeFormat) throws ParseException {
+		if (Boolean.TRUE.equals(invalided)) {
+			return false;
+		}
+		return hasStartedBy(moment, timeFormat) && !hasEndedBy(moment, timeFormat);
+	}
     
 
 }
